The stubs in the data update network helper tests supply a fallback when a test gives a method no answer, but only for methods returning boolean or long. A stubbed interface method returning int, double or any other primitive still hands back null and fails with a NullPointerException inside the proxy, far from the code being checked. Every primitive return type should fall back to its zero value. Methods returning objects, boxed types included, and void methods must keep working as now, and answers a test does give must arrive unchanged. Tests should cover this.

The stub wrapper exists because a proxy whose handler returns null for a primitive result throws NullPointerException. Its own comment says exactly that. Yet the code acts on the rule for two return types only: it compares method.getReturnType() with boolean.class and then with long.class, and for anything else it returns answer as it is. The reason given holds for eight primitive types, and the handling covers two of them.

Take a method declared to return int for which a test has no answer. The inner handler returns null, so answer is null. The first condition fails because int.class is not boolean.class, the second fails because it is not long.class, and null goes back to the proxy. The proxy has to unbox it for an int result and throws NullPointerException. With the new condition, int.class is primitive and is not void, so the wrapper returns an Integer holding 0 and the caller receives 0.

What makes this worth fixing is where the failure would show up. The exception comes out of the generated proxy in the middle of checkStatus, with nothing to say that the stub rather than the helper is at fault. The helper probably touches no such method today, since the boolean and long branches look like the ones that were needed, but that is an inference. A helper that starts reading one int setting would break tests that have nothing to do with that setting. A proxy also sends hashCode through the same handler, and hashCode returns int, so merely placing a stub in a hash map runs into the same problem.

The obvious repair is to carry on in the same style and add one more condition per type. That gives six further branches that differ only in a class literal and a constant, and the int branch would be as easy to forget as it was the first time. A lookup table from class to value has the same weakness in another form. I want the condition to state the rule itself, so that no type can be missed.

Class.isPrimitive states the rule directly. For the value, the language already guarantees that a new array is filled with the zero value of its component type, so Array.newInstance(returnType, 1) followed by Array.get at index 0 yields it, boxed in the matching wrapper. The matching wrapper matters: a proxy does not widen, so an Integer 0 handed back for a long method fails with a ClassCastException. Reading from an array of the return type makes that mismatch impossible. The only new dependency is java.lang.reflect.Array, which sits in the package the other reflection imports come from.

There is one trap. void.class also reports itself as primitive, and Array.newInstance rejects it with IllegalArgumentException. Today a void method that gets null works, because the proxy ignores the result. Without an explicit exclusion, I would turn a working case into a broken one. So the condition needs the comparison with void.class, and a short comment there should explain it, because it looks redundant at first sight.

Boxed return types have to stay outside the rule. Integer.class is not primitive, so a method returning Integer keeps its null, as it does under the present lines. That is right: null is a legal answer there, and code under test may treat a missing value differently from zero. Replacing it would hide a distinction that a test might want to exercise.

The two types already covered must not shift. For boolean, a new one-element array holds false, and Array.get boxes it as Boolean false, which equals the present Boolean.FALSE. For long it yields a Long of 0, the same value as the present 0L. The new condition still begins with answer == null, so any answer that a test supplies skips the branch and is returned untouched. The existing status checks should therefore see the values they see now.

I considered raising an error that names the method whenever a stub has no answer, in place of a quiet default. It would give a clearer message, but it reverses the present design, in which unlisted methods are allowed to answer null, false or 0. It would also force each stub to list every method the helper happens to touch. Completing the existing fallback is the smaller step and matches what the comments already promise.

The tests should exercise the wrapper directly, without going through checkStatus, because I do not want them to depend on which methods the helper calls. A small interface with one method per primitive type, plus a boxed one and a void one, is enough. With a null answer, all eight primitive methods must return false or zero; under the present lines the char method would be the first to throw, since the boolean one is already covered. This also pins down that the returned wrapper type fits each method, since a wrong one would throw as well.

A second test should pin the cases that must not change: the boxed method still returns null, and the void method still returns normally, which guards against losing the void exclusion. A third passes real answers through. Given 5, both the int method and the boxed method must return 5, and given true, the boolean method must return true. Without that, a wrapper that always returned zero for primitives would satisfy the other tests.

Some comments stop being accurate and need to follow. The description above the wrapper speaks of boolean and long methods only, and the one above the helper's builder says that other methods answer null, false or 0, which is too narrow once a char or a double is possible. The comment at the top says that each test checks how the JSON is read, which will not hold for tests of the stub, so it should limit that to the status check tests and mention the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a DataUpdateNetworkHelperImpl over dynamic proxies and a stubbed LastServerUpdateDAO, so
  * checkStatus runs with no network. The stubbed network manager records the RPC request body and
- * answers with a fixed JSON string. Each test then checks how that JSON is read into
+ * answers with a fixed JSON string. Each status check test then checks how that JSON is read into
  * QMDataUpdateStatusCheckResponse, and the first test also checks which values the request was
- * built from.
+ * built from. The stub tests at the end check what a stubbed method returns, with and without an
+ * answer given by the test.
  */
 package com.dralatix.core.conference.update.service;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -48,8 +50,10 @@
 
     /**
      * Proxy works only for interfaces, so every type stubbed here is one. The wrapper turns a null
-     * answer for a boolean or long method into false or 0, because a proxy that returns null for a
-     * primitive result throws NullPointerException. Other answers pass through unchanged.
+     * answer for a primitive method into the zero value of its return type, because a proxy that
+     * returns null for a primitive result throws NullPointerException. Void methods and methods
+     * that return an object, boxed types included, keep their null. Other answers pass through
+     * unchanged.
      */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, final InvocationHandler answers) {
@@ -57,11 +61,11 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Object answer = answers.invoke(proxy, method, args);
-                if (answer == null && method.getReturnType() == boolean.class) {
-                    return Boolean.FALSE;
-                }
-                if (answer == null && method.getReturnType() == long.class) {
-                    return 0L;
+                Class<?> returnType = method.getReturnType();
+                // void counts as primitive too, but it has no value and no array type.
+                if (answer == null && returnType.isPrimitive() && returnType != void.class) {
+                    // A new array holds the zero value of its component type, and get boxes it.
+                    return Array.get(Array.newInstance(returnType, 1), 0);
                 }
                 return answer;
             }
@@ -71,7 +75,7 @@
     /**
      * Builds the helper over stubs whose known answers are app1, token tok, UDID udid and a last
      * server update of 42, with result as the raw reply to the RPC. Every other method answers
-     * null, false or 0.
+     * null, or the zero value of its return type if that is a primitive.
      */
     private DataUpdateNetworkHelperImpl helperReplying(final String result) {
         // The DAO is a class, so it is subclassed rather than proxied, and every method that would
@@ -171,4 +175,60 @@
         assertFalse(response.dataData.updateStatus);
         assertFalse(response.packageData.updateStatus);
     }
+
+    /**
+     * One method per primitive type, then a boxed and a void one, whose null has to stay as it is.
+     */
+    interface EveryReturnType {
+        boolean booleanAnswer();
+        char charAnswer();
+        byte byteAnswer();
+        short shortAnswer();
+        int intAnswer();
+        long longAnswer();
+        float floatAnswer();
+        double doubleAnswer();
+        Integer boxedAnswer();
+        void noAnswer();
+    }
+
+    /** Stubs EveryReturnType so that each of its methods is given the same answer. */
+    private static EveryReturnType stubAnswering(final Object answer) {
+        return stub(EveryReturnType.class, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return answer;
+            }
+        });
+    }
+
+    @Test
+    public void stubTurnsANullAnswerIntoZeroForEveryPrimitive() {
+        EveryReturnType stubbed = stubAnswering(null);
+
+        assertFalse(stubbed.booleanAnswer());
+        assertEquals('\0', stubbed.charAnswer());
+        assertEquals(0, stubbed.byteAnswer());
+        assertEquals(0, stubbed.shortAnswer());
+        assertEquals(0, stubbed.intAnswer());
+        assertEquals(0L, stubbed.longAnswer());
+        assertEquals(0f, stubbed.floatAnswer(), 0f);
+        assertEquals(0d, stubbed.doubleAnswer(), 0d);
+    }
+
+    @Test
+    public void stubKeepsNullForBoxedAndVoidMethods() {
+        EveryReturnType stubbed = stubAnswering(null);
+
+        assertNull(stubbed.boxedAnswer());
+        // There is no result to check here; the call only has to return without an exception.
+        stubbed.noAnswer();
+    }
+
+    @Test
+    public void stubPassesAGivenAnswerThrough() {
+        assertTrue(stubAnswering(true).booleanAnswer());
+        assertEquals(5, stubAnswering(5).intAnswer());
+        assertEquals(Integer.valueOf(5), stubAnswering(5).boxedAnswer());
+    }
 }
